Fragments that sit in a pager run initData as soon as their view is created, even if the user never opens that page. Give subclasses an optional way to do expensive loading only when the page is first shown, without affecting existing fragments.

Today onViewCreated runs initView, initListener and initData back to back, and none of those calls looks at whether the fragment is on screen. A pager creates neighbouring pages ahead of time, so a page that loads from initData does its work before anyone looks at it. IndexFragment keeps a list of BaseFragment, which probably feeds such a pager.

I could hold initData back until the page is visible, but subclasses already rely on it running during view creation, and setup done there would arrive late. So initData stays where it is and I add onFirstVisible, an empty hook that subclasses override if they want it. The signal is the user-visible hint, which the support library's pager adapters set on each page. The hint can turn true before or after the view exists, so both onViewCreated and setUserVisibleHint have to check it, through one private method.

A pending flag is armed after initData. If a page is created with the hint false, initData runs now and onFirstVisible does not; a later setUserVisibleHint(true) fires it once, and swiping away and back does not repeat it. Under the present lines that same page has only initData, at creation. If the hint is already true at creation, the hook follows initData directly. The flag is cleared before the hook is called, so a nested hint change cannot fire it twice. It is also cleared in onDestroyView, because a page that was never seen would otherwise fire against unbound views. A recreated view arms it again, which suits fields that have been bound afresh.

The hint defaults to true, so a fragment outside a pager gets the hook right after initData; show and hide transactions do not change the hint and are not covered. A test should pin the order after initData, the single call per view, and silence after the view is destroyed. It still has to be checked that no subclass already declares a method with the hook's name.

@@ -34,6 +34,8 @@
     protected Context mContext;
     private View rootView;
     private Unbinder unbinder;
+    // True from the end of initData until onFirstVisible has run or the view is destroyed.
+    private boolean firstVisiblePending;
 
     protected abstract int getLayoutResource();
 
@@ -65,11 +67,33 @@
         initView();
         initListener();
         initData();
+        firstVisiblePending = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisiblePending && getUserVisibleHint()) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * 视图创建后首次对用户可见时调用（在initData之后，每次创建视图最多一次），子类按需重写
+     */
+    protected void onFirstVisible() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstVisiblePending = false;
         // An unbinder throws IllegalStateException when unbound a second time, so it is set to
         // null after use and a repeated onDestroyView does nothing.
         if (unbinder != null) {
